The session test only looks up the user with tokens that are already expired, so an interceptor that never attached a stored token would end in the same "not logged in" answer and still pass. The test should also show that a live token is accepted, and that a successful call does not come back as an error.

The interceptor test sets `stub.accessTokenTtlMillis` to 0 before it logs in, so every access token it works with is dead on arrival. Its comment says the last attempt carries no token and the stub answers "not logged in". That is also what I would expect from an interceptor that ignores `TokenManager` entirely. The outcome alone therefore cannot separate "tried, refreshed, gave up" from "never sent a token".

What is missing is a control: the same user, the same way of storing tokens and the same kind of request, but with a lifetime that has not run out. I put it ahead of the expired phase, inside the existing `try`, so the cleanup there covers it too. The zero lifetime then has to move below it. A second `clearAll()` follows the control, so the expired phase still begins with an empty store and its own login. A case where a live refresh rescues an expired token is tempting, but it is probably already covered by the auth job tests, so I leave it alone.

`errorOf` cannot express the control, because its cast throws when a call succeeds. I want the opposite helper, `assertSucceeds`, which goes through `safeApiCall` as well and requires that no `ApiError` comes out. Using a safe cast and `assertNull` means a failure prints the mapped error instead of a bare cast exception. It also covers the success side of `safeApiCall` without relying on how the success value is wrapped.

Take an interceptor that never adds the token. Today the lookup after the zero-lifetime login is answered "not logged in", which is just what the test expects. With the control, the earlier lookup made under the normal lifetime gets a rejection too, `assertSucceeds` receives a non-null `ApiError`, and the test fails there. With a working interceptor the control yields null and the expired phase runs as before. This relies on the stub starting with its normal lifetime, which is probably so since the lifetime is shared state that tests are expected to restore.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
      * The cast throws if the call unexpectedly succeeds, which fails the test.
      */
     private suspend fun <T> errorOf(call: suspend () -> T) = (safeApiCall(call) as ResultWrapper.Error).apiError
+
+    /**
+     * The opposite of [errorOf]: an unexpected failure is reported with its mapped ApiError.
+     */
+    private suspend fun <T> assertSucceeds(call: suspend () -> T) =
+        assertNull((safeApiCall(call) as? ResultWrapper.Error)?.apiError)
 
     @Test
     fun safeApiCallMapsDetailHttpMessageNetworkAndOtherFailures(): Unit = runBlocking {
@@ -65,9 +72,16 @@
     fun interceptorRefreshesOnceThenSendsWithoutTokenAndKeepsTheSession(): Unit = runBlocking {
         // A fresh user is registered only for its name; its own tokens go unused here.
         val name = ApiUser().name
-        // Every token the stub issues is already expired, the refreshed one too.
-        stub.accessTokenTtlMillis = 0
         try {
+            TokenManager.clearAll()
+            // Under the normal lifetime the stored token is sent and accepted, so the rejection
+            // further down comes from expiry and not from a token that was never attached.
+            val live = api.login(LoginRequest(name, PASSWORD))
+            TokenManager.saveAccessToken(live.accessToken)
+            TokenManager.saveRefreshToken(live.refreshToken)
+            assertSucceeds { api.getUserInfo() }
+            // Every token the stub issues from here on is already expired, the refreshed one too.
+            stub.accessTokenTtlMillis = 0
             TokenManager.clearAll()
             val tokens = api.login(LoginRequest(name, PASSWORD))
             TokenManager.saveAccessToken(tokens.accessToken)
